The retention rules can say which of an event's log lines are obsolete at a given moment, but not when that moment arrives. Anything that wants to show how long a history will be kept, or to run the trim only when there is something to trim, has to copy the rules or probe them with guessed clock values. It should be possible to ask, for any event, when its whole history expires, if that is known, and when its oldest line will first become obsolete. The answers must always agree with the existing cutoffs, whose results stay unchanged.

The public question here is `cutoffFor`, which takes a life, `now` and a zone and returns the largest timestamp that is already obsolete. That serves code which is about to trim. It does not help code that wants to know when a trim will have something to do, or what date to show beside a history.

The moment in question does exist inside the present code. `afterEnd` computes `expires`, compares it with `now`, and returns either `now` or `Long.MIN_VALUE`. The instant itself is thrown away. The `Gone` branch of `cutoffFor` does the same with `life.lastLineAt + GONE_MILLIS`: the sum exists only inside a comparison. So the need is less for a new rule than for exposing a value which the rules already compute and then hide.

The cheap way is to add a function that recomputes these instants next to the existing branches. I don't want that, because the three-day offset and the grace window would then each stand in two places, and a later change to one would make the answers disagree with what is really dropped. A search over `now` values through `cutoffFor` would stay consistent, but it is a clumsy way to recover a number that two lines can compute. I prefer to turn the dependency round: `discardedAt` produces the expiry instant, and `cutoffFor` is derived from it.

Seen that way, `cutoffFor` has three outcomes. If the life has an expiry and `now` has reached it, the cutoff is `now`. Otherwise a `Recurring` life has the rolling cutoff `now - RECURRING_MILLIS`. Otherwise nothing may go, and the result is `Long.MIN_VALUE`. Today `recurringCutoff` reaches the same results with `maxOf(quiet, afterEnd(...))`: after the expiry `now` is always larger than `quiet`, and before it `Long.MIN_VALUE` never wins. The helper therefore has no work left once the expiry is available separately.

The boundaries need care, because the two kinds of expiry compare differently. `afterEnd` uses `now >= expires`, while the `Gone` branch uses a strict `now > life.lastLineAt + GONE_MILLIS`. With one shared `now >= expiry`, the instant for a vanished event has to be `lastLineAt + GONE_MILLIS + 1`. The history tests trim at both `t + LogRetention.GONE_MILLIS` and one millisecond past it, so that edge is probably pinned already and must not move. I also want the comment on `GONE_MILLIS` to mention the inclusive last millisecond, since otherwise the `+ 1` looks like a mistake.

Take a vanished event whose last line is at 0. `GONE_MILLIS` is 30 days, or 2,592,000,000 ms. At `now = 2_592_000_000` the present strict comparison is false and gives `Long.MIN_VALUE`; at `2_592_000_001` it gives `now`. Under the new lines `discardedAt` is 2,592,000,001, so the first value is still below the expiry and the second one reaches it. The results are identical, and the instant is now something a caller can obtain.

For a one-off whose last day is 2026-05-10 in UTC, `expires` is 2026-05-13T00:00Z today. One millisecond before that instant `cutoffFor` returns `Long.MIN_VALUE`, and at the instant it returns `now`. `endExpiry` performs the same date arithmetic through `DatePeriod` and `atStartOfDayIn`, so both results hold, and `discardedAt` returns that midnight directly. Keeping the calendar arithmetic matters: adding multiples of `DAY_MILLIS` would be off by the length of the shift whenever daylight saving changes in between.

A recurring event without a last occurrence has no instant at which the series is known to be over, and today only the 90-day window applies to it. For this case `discardedAt` returns null. A sentinel such as `Long.MAX_VALUE` would be easy to format as an absurd date by accident, whereas a nullable result makes the caller decide what to show. `lifeOf` also describes an event with an unreadable start date as recurring with an unknown last occurrence, so its comment should state the consequence.

The whole-history instant is not enough for scheduling, because a series can lose old lines long before it ends. `nextDropAt` therefore also takes the timestamp of the oldest line and returns the earlier of two moments: the expiry, or `oldestLineAt + RECURRING_MILLIS`. The second applies to `Recurring` only. Every life has at least one of the two, so this function needs no null. The `Long.MAX_VALUE` fallback inside it can only come from a recurring life without an expiry, where the rolling moment then wins.

Suppose the oldest line of a series is at 2026-03-01T00:00Z and the last occurrence is 2026-05-10 in UTC. The rolling window would reach that line on 2026-05-30T00:00Z, but the series expires on 2026-05-13T00:00Z, so `nextDropAt` gives the latter. Without a known last occurrence it gives 2026-05-30. The present `cutoffFor` moves past the line at exactly these moments, but it offers no way to learn them in advance.

One edge is easy to miss: a line may be written after the event has already expired, for example when somebody opens an old event. At the expiry instant the cutoff equals that instant, which is still below the timestamp of such a line. It becomes obsolete only when `now` reaches its own timestamp. Hence `nextDropAt` takes the larger of the expiry and `oldestLineAt`. A result in the past simply means that a trim is due already, and I would leave it so, because clamping it would require `now`.

For callers nothing has to change. `LogHistory` calls `cutoffFor` with a life, `now` and a zone, and both the signature and the results stay. `AppWork` uses `lifeOf`, whose logic is untouched. I leave the unattached view alone, since it is not an `EventLife` and its cutoff is already a plain subtraction. The general comment saying that everything takes `now` has to be corrected, because the new functions deliberately do not take it.

The most useful test is a property rather than a set of dates. For each kind of life, `cutoffFor` at `nextDropAt` must be at least `oldestLineAt`, and one millisecond earlier it must be below it. Beyond that I would pin the null for an open-ended series, the extra millisecond for a vanished event, a line written after the expiry, and a one-off whose three days span a daylight-saving change in a zone that has one. The existing cutoff checks should pass without being touched.

@@ -7,7 +7,7 @@
 import kotlinx.datetime.plus
 
 /**
- * Fixed at 86,400,000 ms. The windows below ignore daylight-saving shifts; only afterEnd uses the
+ * Fixed at 86,400,000 ms. The windows below ignore daylight-saving shifts; only endExpiry uses the
  * zone.
  */
 private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
@@ -25,7 +25,10 @@
  * 4. An event absent from the calendar: kept for [GONE_MILLIS] past its last log
  *    line, then discarded.
  *
- * Everything here is pure and takes `now`, so the clock is a test parameter.
+ * [cutoffFor] tells which lines of an event are obsolete at a given moment, [discardedAt] and
+ * [nextDropAt] tell when that moment comes. All three read the same rules.
+ *
+ * Everything here is pure. What depends on the clock takes `now`, so it is a test parameter.
  */
 object LogRetention {
 
@@ -35,7 +38,10 @@
     /** Rolling window kept for a recurring event. */
     const val RECURRING_MILLIS: Long = 90L * DAY_MILLIS
 
-    /** A vanished event (not in the calendar) keeps its lines this long after its last line. */
+    /**
+     * A vanished event (not in the calendar) keeps its lines this long after its last line. The
+     * last millisecond of the window still counts, so the history expires one millisecond later.
+     */
     const val GONE_MILLIS: Long = 30L * DAY_MILLIS
 
     /** Length of the creation window. */
@@ -51,12 +57,28 @@
      *
      * [Long.MIN_VALUE] means nothing may be discarded yet.
      */
-    fun cutoffFor(life: EventLife, now: Long, zone: TimeZone): Long = when (life) {
-        is EventLife.OneOff -> afterEnd(life.lastDay, now, zone)
-        is EventLife.Recurring -> recurringCutoff(life, now, zone)
-        is EventLife.Gone ->
-            // The grace window counts from the event's own last log line.
-            if (now > life.lastLineAt + GONE_MILLIS) now else Long.MIN_VALUE
+    fun cutoffFor(life: EventLife, now: Long, zone: TimeZone): Long {
+        val expiry = discardedAt(life, zone)
+        return when {
+            // Returns now rather than the expiry, so once expired every line up to now is obsolete
+            // at once.
+            expiry != null && now >= expiry -> now
+            // Until then a series only loses what has left the rolling window.
+            life is EventLife.Recurring -> now - RECURRING_MILLIS
+            else -> Long.MIN_VALUE
+        }
+    }
+
+    /**
+     * First moment, in epoch milliseconds, at which the whole history of this event is expired.
+     *
+     * Null for a recurring event without a known last occurrence: only the rolling window applies.
+     */
+    fun discardedAt(life: EventLife, zone: TimeZone): Long? = when (life) {
+        is EventLife.OneOff -> endExpiry(life.lastDay, zone)
+        is EventLife.Recurring -> life.lastOccurrence?.let { endExpiry(it, zone) }
+        // The grace window counts from the event's own last log line.
+        is EventLife.Gone -> life.lastLineAt + GONE_MILLIS + 1
     }
 
     /**
@@ -64,7 +86,7 @@
      *
      * An event whose rule is set, not blank and differs from its start date repeats;
      * one whose start date cannot be read is treated as recurring with an unknown
-     * last occurrence.
+     * last occurrence, so [discardedAt] is null for it.
      */
     fun lifeOf(
         present: Boolean,
@@ -93,34 +115,33 @@
     }
 
     /**
+     * First moment, in epoch milliseconds, at which [cutoffFor] reaches the event's oldest line,
+     * written at [oldestLineAt]. A moment in the past means that the line is obsolete already.
+     */
+    fun nextDropAt(life: EventLife, oldestLineAt: Long, zone: TimeZone): Long {
+        // A line written after the expiry becomes obsolete when it is written, not before.
+        val expired = discardedAt(life, zone)?.let { maxOf(it, oldestLineAt) } ?: Long.MAX_VALUE
+        if (life !is EventLife.Recurring) return expired
+        // A series may lose the line to the rolling window first.
+        return minOf(expired, oldestLineAt + RECURRING_MILLIS)
+    }
+
+    /**
      * Parses a date string (`yyyy-MM-dd`) into a `LocalDate`, or null when it is
      * missing or cannot be parsed.
      */
     private fun String?.toDateOrNull(): LocalDate? =
         this?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
-    private fun recurringCutoff(life: EventLife.Recurring, now: Long, zone: TimeZone): Long {
-        val quiet = now - RECURRING_MILLIS
-        // With no last occurrence, only the 90-day window applies.
-        val lastOccurrence = life.lastOccurrence ?: return quiet
-        // Never earlier than the rolling window.
-        return maxOf(quiet, afterEnd(lastOccurrence, now, zone))
-    }
-
     /**
-     * Cutoff for a series whose last occurrence is [lastDay]: [Long.MIN_VALUE] until
-     * `lastDay + AFTER_END_DAYS` is over in [zone] — which keeps everything — and
-     * [now] after that.
+     * Expiry of an event whose last day or last occurrence is [lastDay]: the moment at which
+     * `lastDay + AFTER_END_DAYS` is over in [zone].
      */
-    private fun afterEnd(lastDay: LocalDate, now: Long, zone: TimeZone): Long {
+    private fun endExpiry(lastDay: LocalDate, zone: TimeZone): Long =
         // The expiry is midnight in the zone on lastDay + 3. A last day on the 10th expires at
         // 00:00 on the 13th, keeping the 10th, 11th and 12th.
-        val expires = lastDay
+        lastDay
             .plus(DatePeriod(days = AFTER_END_DAYS + 1))
             .atStartOfDayIn(zone)
             .toEpochMilliseconds()
-        // Returns now rather than expires, so once expired every line up to now is obsolete at
-        // once.
-        return if (now >= expires) now else Long.MIN_VALUE
-    }
 }
